A coverage run can present old results as new. When an earlier run has left its report at the configured coverage path and the next PHP process dies before writing its own, the old report is still there and gets picked up as if it belonged to the run that just failed. After a launch, only a report written by that launch should be found at the path. If no process starts, the earlier report must survive. If the old report cannot be cleared, the run should stop with an error instead of risking misleading numbers.

On the Xdebug branch I take the path from `coverageConfiguration.getCoverageFilePath()`, hand it to the result manager for translation, build a state and execute it. Once there is an execution result, `attachToProcess` receives the process handler, and the class comment says that this is how the loading of coverage data is hooked up. Between reading the path and executing the state, this method never asks whether a file already sits at that path.

That matters because the path belongs to the run configuration and not to a single launch. Running the same configuration twice probably gives the same path both times, so the second process starts with the first one's report in place. A healthy run overwrites it and nobody notices. A PHP process that hits a fatal error before its report is written leaves the old file untouched, and the loading step has nothing in these lines to tell it that the file is stale.

Take a configured path of `dir1/a.xml` that holds yesterday's report, and a process that dies on a syntax error. Today the state executes, the handler is attached, and `dir1/a.xml` still has yesterday's content when the process ends. With the new behaviour the file is renamed to `dir1/a.xml.previous` just before the launch and that copy is deleted once an execution result comes back, so after the crash there is nothing at `dir1/a.xml` to mistake for fresh data.

The shortest cure would be to delete the file before calling `execute`. I don't like what that does when the launch itself fails: `execute` can throw or return null, and the user would then lose a good report in exchange for nothing. Deleting after `execute` returns is worse, because the process may already be running by then and I could remove the very report it has just written. Moving the file aside first and deciding its fate afterwards avoids both problems.

Comparing the file's modification time with the launch time is another possibility, but that check would have to live where the data is loaded, which is the result manager's job. It would also depend on clocks agreeing when the interpreter runs on another machine. Making sure the path is empty before the launch needs no cooperation from the loader beyond coping with a missing file. I still have to check that it does so cleanly, though a crash on the very first run of a configuration should already put it in that situation.

The move belongs as late as possible, directly around `state.execute`, and not next to the line that reads the path. `createState` may return null, and in that case no launch is attempted, so the report should not be touched at all. Keeping the ternary on `state` and swapping only the non-null side for a helper preserves that: a null state still gives a null result and the method still returns null.

Inside the helper, a `finally` block settles the old report. If `execute` produced a result, the copy is deleted; otherwise it goes back to its original name. Using `finally` covers unchecked exceptions as well as `ExecutionException`, and the original exception still reaches the caller. For `dir1/a.xml` with an `execute` that throws, the file is briefly `dir1/a.xml.previous` and then `dir1/a.xml` again with its old content, which is what the user has after such a failure today.

Failures of the file operations deserve different treatment depending on when they happen. If the old report cannot be moved aside, I cannot promise that later data is fresh, so the run stops with an `ExecutionException` that names the path and carries the cause. That is a visible change for someone whose report is locked by another program. If the cleanup afterwards fails, a warning in the log is enough: throwing from `finally` would hide the real launch error or abandon a process that has already started.

A sibling name in the same directory keeps the move a plain rename in the usual case, where a temporary directory might sit on another volume. A copy could be left behind if the IDE is killed in the short window between the move and the cleanup, or if the deletion fails, so the move replaces an existing copy. I only act on regular files. An empty or missing path skips the whole thing and executes directly, as does a path where no file exists yet.

I use the raw path, not the processed one, because the processed path is relative to the interpreter and may not mean anything on the machine running the IDE. If a remote interpreter keeps its own copy of a report on the other side, this does not clear it; whether that can happen depends on the remote manager and has to be checked there. The paths passed to `createState` stay exactly as they are, so `CodeceptionCoverageProgramRunner`, which extends this class and passes its local and target paths to `setAdditionalMapping`, needs no change.

The error text is written in place, since a bundle key would have to be added outside this class. The class comment should also mention the new step, because it describes the launch sequence from start to end and would otherwise skip something that happens to the user's file.

A test needs a small subclass with a stub state and a temporary directory. It should pin down that the old report is absent while `execute` runs, that neither it nor its `.previous` sibling remains after a successful launch that writes nothing, and that a report written during `execute` survives the cleanup. It should also check that the old content is back after `execute` returns null and after it throws, and that a null state leaves the file alone. A case with an empty path should show that execution still goes ahead.

@@ -3,9 +3,10 @@
  * documents, checks that the profile wraps a PhpRunConfiguration, resolves an interpreter and
  * picks a branch by that interpreter's debugger extension. On the Xdebug branch, a result manager
  * translates the configured coverage file path for the interpreter. Subclasses then build the
- * coverage arguments and the run state, and after the process starts the manager hooks the loading
- * of coverage data onto the process handler. The Zend Debugger branch always fails unless a
- * subclass overrides it.
+ * coverage arguments and the run state. A report left at the configured path by an earlier run is
+ * moved aside right before the launch, and put back if no process starts. After the process starts
+ * the manager hooks the loading of coverage data onto the process handler. The Zend Debugger branch
+ * always fails unless a subclass overrides it.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -40,6 +41,11 @@
 import com.jetbrains.php.run.PhpRunConfigurationHolder;
 import com.jetbrains.php.testFramework.run.PhpTestRunConfiguration;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +53,8 @@
 
 public abstract class PhpCoverageRunner extends GenericProgramRunner {
   private static final Logger LOG = Logger.getInstance(PhpCoverageRunner.class);
+  // Appended to the name of an earlier report while a new process is being launched.
+  private static final String PREVIOUS_REPORT_SUFFIX = ".previous";
 
   @Override
   public RunnerSettings createConfigurationData(@NotNull final ConfigurationInfoProvider settingsProvider) {
@@ -93,6 +101,8 @@
     final PhpCoverageResultManager resultManager =
       PhpCoverageResultManager.getCoverageResultManager(interpreter.getPhpSdkAdditionalData());
     final CoverageEnabledConfiguration coverageConfiguration = CoverageEnabledConfiguration.getOrCreate(runConfiguration);
+    // This path may still hold the report of an earlier run; it is moved aside only at launch, once
+    // the state is known to exist.
     final String coverageFile = coverageConfiguration.getCoverageFilePath();
     // An empty or missing coverage path skips processCoverageFile, and null then reaches
     // createCoverageArguments and createState.
@@ -105,7 +115,7 @@
 
     // A null state or a null execution result ends the run with no process attached and no content
     // shown.
-    ExecutionResult executionResult = state != null ? state.execute(env.getExecutor(), this) : null;
+    ExecutionResult executionResult = state != null ? executeWithoutPreviousReport(env, state, coverageFile) : null;
     if (executionResult == null) {
       return null;
     }
@@ -114,6 +124,62 @@
     resultManager.attachToProcess(runConfiguration.getProject(), runConfiguration, executionResult.getProcessHandler(),
                                   env.getRunnerSettings());
     return new RunContentBuilder(executionResult, env).showRunContent(env.getContentToReuse());
+  }
+
+  /**
+   * Executes the state with no earlier report left at the coverage path, so that a report found there
+   * afterwards comes from this launch. If nothing is started, the earlier report is put back.
+   *
+   * @param coverageFile - coverage file path NOT MAPPED, empty or null when none is configured
+   */
+  @Nullable
+  private ExecutionResult executeWithoutPreviousReport(@NotNull ExecutionEnvironment env,
+                                                       @NotNull RunProfileState state,
+                                                       @Nullable String coverageFile) throws ExecutionException {
+    final Path report = StringUtil.isNotEmpty(coverageFile) ? Paths.get(coverageFile) : null;
+    final Path previousReport = report != null ? moveReportAside(report) : null;
+    ExecutionResult executionResult = null;
+    try {
+      executionResult = state.execute(env.getExecutor(), this);
+    }
+    finally {
+      if (previousReport != null) {
+        settlePreviousReport(previousReport, report, executionResult != null);
+      }
+    }
+    return executionResult;
+  }
+
+  /**
+   * Returns the new location of the report, or null when there is no report to move.
+   */
+  @Nullable
+  private static Path moveReportAside(@NotNull Path report) throws ExecutionException {
+    if (!Files.isRegularFile(report)) {
+      return null;
+    }
+    final Path previousReport = report.resolveSibling(report.getFileName() + PREVIOUS_REPORT_SUFFIX);
+    try {
+      return Files.move(report, previousReport, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      throw new ExecutionException("Cannot move aside the previous coverage report " + report, e);
+    }
+  }
+
+  private static void settlePreviousReport(@NotNull Path previousReport, @NotNull Path report, boolean started) {
+    try {
+      if (started) {
+        Files.deleteIfExists(previousReport);
+      }
+      else {
+        Files.move(previousReport, report, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      // Only logged: throwing here would hide a launch error or abandon a started process.
+      LOG.warn("Cannot clean up the previous coverage report " + previousReport, e);
+    }
   }
 
   /**
